When a document has a url, tapping its preview link or submitting a pass starts a download from the file server, and nothing on screen changes until the signing screen opens or a failure toast appears. On a large file it looks as if the tap was ignored, so users tap again and start a second download onto the same local file. The tapped control should show how far the download has got, and should return to normal when it succeeds or fails. While such a download runs, opening another document should be declined with a short message.

The gap is in the branch of openSignaturePdf that handles a document with a url. It builds path, calls mDownloadFileHelper.downloadFile and waits for a callback. Of the three callbacks, onDownloadSuccess opens the signing screen, onDownloadFailed sends 201 to mHandler, and onDownloading has an empty body. The helper already offers a progress value and this screen drops it.

From the user's side, a tap on the preview link or on the submit button therefore has no visible effect while the file is travelling. Nothing in this branch raises a dialog or changes a label before the call. The token route for documents without a url probably shows a loading dialog of its own, so the weakness belongs to the file server route and I limit the work to that.

There is a second consequence. Nothing in openSignaturePdf refuses a second call while the first is still running. Two taps on the same document give the same filepath, so two downloads can write one file at once, and each success starts its own signing screen. The click listener type may swallow very quick repeats, but that still has to be checked, and it would hardly cover a download lasting many seconds.

The simplest remedy would be the loading dialog used elsewhere in this class, UIHelper.showOnLoadingDialog. I decide against it for two reasons. It takes a fixed text, and calling it repeatedly with a new percentage may stack dialogs or flicker, depending on how the helper is written. It would also leave the progress value unused, and that value is exactly what tells a slow download from a stuck one.

Showing the progress on the control the user has just touched needs no layout change and no new view. Both callers have a suitable one: the row has itemTxtPreview, which is a TextView, and the pass action has mApprovalDetailBtnButton, which is a Button and so a TextView as well. I pass that control to openSignaturePdf as a last parameter called trigger. The method is private and both calls are adjusted, so the change in signature stays inside the class. ApprovalListFragment only starts this activity through an Intent, and that keeps working as it does.

The state I need is small: the control that started the running download, and the label it had before. mDownloadTxt holds the first and doubles as the marker that a download is running, so no separate flag can drift out of step with it. mDownloadLabel holds the second. Reading the label from the control when the download starts means I do not repeat layout texts in code, and one pair of methods serves the link and the button alike.

The check for a running download goes at the top of openSignaturePdf, before the file name is worked out. Disabling the trigger alone is not enough, because the user can still tap the preview link of another row, or start a preview and then submit a pass for the same document, which leads to the same filepath. With the check in front, any such attempt gets the toast 文件正在下载，请稍候 and returns. This also declines a document that could be opened from its local copy, which I accept: otherwise a signing screen opens and a second one appears on top of it when the download ends.

Threads need care. The helper probably reports from a worker thread, since it does network work, and views may only be touched on the main thread. I considered new message codes in mHandler, but its name and the 201 comment tie it to the shared failure path, and any common work it does for every message would then probably run once per progress step. runOnUiThread is the smaller tool. It runs the code at once if the caller is already on the main thread and queues it otherwise, and items queued from one thread keep their order, so the last progress value is applied before the label is restored.

A download loop may call onDownloading for every buffer it reads, which for a big file means many calls with the same whole number. The listener therefore remembers the last value in mLastProgress and only goes to the main thread when the number changes. It starts at -1, a value that carries no usable percentage.

Take a document whose url is set and a helper that reports 0, 45, 45 and 100 before success. Under the present lines each of those four calls runs an empty body, the link keeps its label, and the first visible event is the signing screen. Under the new lines the link becomes disabled and reads 下载中... as soon as the download starts, then 下载中 0%, 下载中 45% and 下载中 100%, with the second 45 skipped. On success the old label returns, the control is enabled again and the signing screen opens.

Now take a server that does not announce the file size. A typical helper then computes a negative number, perhaps -1 on every call or something far below it. Today that is harmless because the value is ignored. With the new code -1 equals the initial mLastProgress and is skipped, while a value such as -5000 reaches showDownloadProgress, falls outside 0 to 100 and yields 下载中... with no number. I assume the helper reports whole percentages, which still has to be checked against its code; the range test keeps an unexpected unit from printing nonsense above 100.

Failure has to restore the control as carefully as success, or the submit button would stay disabled and the approver could not retry. onDownloadFailed therefore calls finishDownloadProgress on the main thread and then sends 201 exactly as before, so the failure notice keeps its path. finishDownloadProgress does nothing when no download is recorded, so a helper that reports an end twice does no harm. The success callback now opens the signing screen in the same main thread step that restores the label, and the comment on it has to say so.

One case stays imperfect. If the user starts a preview and meanwhile rejects the record, the reload probably rebuilds the document rows, and the percentage goes on being written to a link that is no longer on screen. The download still finishes, the check still declines another one, and the restore touches only the detached view, so nothing breaks. Carrying the progress over to the rebuilt row would need a way to match documents across reloads, which is more than this need justifies.

A test should use a fake download helper that lets it fire the callbacks by hand. It should pin down that the trigger is disabled and relabelled at the start, that 45 shows 下载中 45%, that a negative value shows no number, and that both endings bring back the exact earlier label and the enabled state. It should also tap a second document during a download and expect no second call to downloadFile, then tap it again after a failure and expect one. The failure case should confirm that 201 is still sent.

@@ -3,8 +3,10 @@
  * approval presenter for the record by mId, and populateData takes the JSON reply. It fills the
  * document rows, status icon, node list and copy list, and decides whether the pass/reject
  * controls are shown. Passing a record with no parent first opens its first document for signing.
- * The file comes either straight from the file server or through a PDF token and a Base64 download
- * delivered via mHandler. Rejecting, or passing a record that has a parent, posts directly through
+ * The file comes either straight from the file server, with its progress shown on the tapped
+ * control, or through a PDF token and a Base64 download delivered via mHandler. No other document
+ * is opened while a file server download is running.
+ * Rejecting, or passing a record that has a parent, posts directly through
  * auditRecord. A successful audit, or an OK result from the signing screen, reloads the record.
  */
 package com.quadara.hcpdm.activity.home.approval;
@@ -98,6 +100,15 @@
     private String mNodeId;
     //下载文件辅助类
     private DownloadFileHelper mDownloadFileHelper;
+    /**
+     * Control that started the running file server download and shows its progress; null while no
+     * such download is running. Only touched on the main thread.
+     */
+    private TextView mDownloadTxt;
+    /**
+     * Label that mDownloadTxt had before the download, put back when the download ends.
+     */
+    private CharSequence mDownloadLabel;
     @BindView(R.id.approval_detail_iv_icon)
     ImageView mApprovalDetailIvIcon;
     @BindView(R.id.approval_detail_txt_code)
@@ -285,7 +296,7 @@
                         // Passing does not call auditRecord here; it opens the first document in
                         // edit mode (isPreview false), and the reload comes later from
                         // onActivityResult.
-                        openSignaturePdf(name, id, url, false);
+                        openSignaturePdf(name, id, url, false, mApprovalDetailBtnButton);
                     }
                 } else {
                     if (!mIsPass) {
@@ -314,12 +325,20 @@
      * @param tableId   档案Id
      * @param url       地址
      * @param isPreview 是否预览
-     */
-    private void openSignaturePdf(String tableName, String tableId, String url, boolean isPreview) {
+     * @param trigger   触发打开的控件，用于显示下载进度
+     */
+    private void openSignaturePdf(String tableName, String tableId, String url, boolean isPreview,
+                                  TextView trigger) {
         // Gets a local copy of a document and opens it in the signing screen, either for preview
         // or for signing. Files already on disk are reused only when the document has no url, and
         // anything with a url is downloaded again.
         Log.i(ApprovalDetailActivity.class.getSimpleName(), "->url=" + url);
+        // One file server download at a time: a second one could write to the same local file, and
+        // each of them would open its own signing screen.
+        if (mDownloadTxt != null) {
+            UIHelper.showToast(ApprovalDetailActivity.this, "文件正在下载，请稍候");
+            return;
+        }
         // The local name joins user id, record id and document name, e.g. "u1" + "r9" + "Plan"
         // gives ".../file/u1r9Plan.pdf", so each user keeps a separate copy per record and
         // document.
@@ -405,29 +424,91 @@
                 // Server-hosted documents bypass the token flow and are written straight to
                 // filepath by the download helper.
                 Log.i(ApprovalDetailActivity.class.getSimpleName(), "->path=" + path);
+                //显示下载进度
+                startDownloadProgress(trigger);
                 mDownloadFileHelper.downloadFile(path, filepath, new DownloadFileHelper.OnDownloadListener() {
-
-                    // Unlike the token path, this one opens the signing screen from the download
-                    // callback itself, without mHandler.
+                    // Last value passed on to the screen, so that repeated values do not flood the
+                    // main thread.
+                    private int mLastProgress = -1;
+
+                    // Unlike the token path, this one opens the signing screen without mHandler,
+                    // in the same main thread step that restores the tapped control.
                     @Override
                     public void onDownloadSuccess() {
-                        //跳转到手写签字界面
-                        jumpSignaturePdfActivity(mResultBean.getId(), filepath, isPreview);
+                        runOnUiThread(() -> {
+                            finishDownloadProgress();
+                            //跳转到手写签字界面
+                            jumpSignaturePdfActivity(mResultBean.getId(), filepath, isPreview);
+                        });
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        if (progress == mLastProgress) {
+                            return;
+                        }
+                        mLastProgress = progress;
+                        runOnUiThread(() -> showDownloadProgress(progress));
                     }
 
                     @Override
                     public void onDownloadFailed() {
+                        // The control is restored first, so the user can try again.
+                        runOnUiThread(() -> finishDownloadProgress());
                         // A direct download failure reuses the same 201 toast path.
                         mHandler.sendEmptyMessage(201);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 开始显示下载进度
+     *
+     * @param trigger 触发下载的控件
+     */
+    private void startDownloadProgress(TextView trigger) {
+        mDownloadTxt = trigger;
+        // The label is read from the control itself, so the preview link and the submit button
+        // each get their own text back.
+        mDownloadLabel = trigger.getText();
+        trigger.setEnabled(false);
+        trigger.setText("下载中...");
+    }
+
+    /**
+     * 更新下载进度
+     *
+     * @param progress 下载进度(百分比)
+     */
+    private void showDownloadProgress(int progress) {
+        // A value that arrives after the download has ended must not overwrite the restored label.
+        if (mDownloadTxt == null) {
+            return;
+        }
+        // Values outside 0 to 100 are no usable percentage, for example when the server does not
+        // announce the file size; the text then carries no number.
+        if (progress >= 0 && progress <= 100) {
+            mDownloadTxt.setText("下载中 " + progress + "%");
+        } else {
+            mDownloadTxt.setText("下载中...");
+        }
+    }
+
+    /**
+     * 结束显示下载进度，恢复控件
+     */
+    private void finishDownloadProgress() {
+        // Nothing to restore if no download is recorded, so a second call does no harm.
+        if (mDownloadTxt == null) {
+            return;
+        }
+        mDownloadTxt.setText(mDownloadLabel);
+        mDownloadTxt.setEnabled(true);
+        // Clearing the control also allows the next document to be opened.
+        mDownloadTxt = null;
+        mDownloadLabel = null;
     }
 
     /**
@@ -536,7 +617,7 @@
                         String id = documentArrayBean.getTableId();
                         //档案URL
                         String url = documentArrayBean.getUrl();
-                        openSignaturePdf(name, id, url, true);
+                        openSignaturePdf(name, id, url, true, itemTxtPreview);
 
                     }
                 });
